eForm rules depend on exact catalogue names, and nothing records how they turn out. If the catalogue delivers a known name with different capitals or separators, the form silently loses its special treatment. Support cannot tell why a form got A4 paper, or why sending, saving or printing is refused.

We want the log to explain these outcomes at a detailed level. It should also warn, once per name, when a name only just misses a known one, and warn when an entry has no name. Results of every rule must stay exactly as they are.

The rules here are answered by exact comparison with an entry's catalogue name. canSendToPatient asks whether EFORMS_FORBIDDEN_FOR_PATIENTS contains the name, isSaveOrPrintAllowed asks the same of SAVE_OR_PRINT_NOT_ALLOWED, and the letter size looks at NURSE_PRESCRIPTION or at a document type equal to "PRESCRIPTION". Each returns a bare boolean or size and leaves no trace. Whoever looks into a surprising result has only the result itself, and has to work back to the name and the rule by hand.

The more awkward case is a name that almost matches. SAVE_OR_PRINT_NOT_ALLOWED holds "COVID-19-SUSPECTED-CASE". If the catalogue supplies "COVID_19_SUSPECTED_CASE", the contains call gives false, the method gives true, and the form is treated like any form without a rule. That answer follows from the comparison as written, but nobody is told that a rule meant for this form has stopped applying. The names come from the catalogue and not from this class, so such drift is a realistic thing to look out for.

I leave the comparisons themselves alone. Making them tolerant of case or separators would change which size, patient default or permission a form gets, and a looser match might catch a name that is deliberately distinct. What is missing is knowledge and not a different decision. A warning that gives both the delivered name and the known one lets a person decide whether the table or the catalogue needs correcting.

To notice a near miss I need one collection of all names that carry a rule, keyed by a simplified form: hyphens, underscores and white space removed, the rest in upper case. I fill it from the existing sets, the keys of eformTypeMap and the three prescription constants, so no name is typed a second time. A name added to one of those tables later is picked up automatically. Upper-casing uses Locale.ROOT, because a workstation with Turkish settings would otherwise turn a lower-case i into a different letter and miss the match.

The check belongs in buildNewDocumentForCatalogueEntry. That is where a catalogue entry becomes a document, and the service builds documents for the whole catalogue through the bulk method, so practically every entry should pass there. Putting the check in each rule instead would mean several calls asking the same question about the same name. It runs after all the setters, when the entry has already been dereferenced, so a null entry still fails at the same point as today.

Take "COVID_19_SUSPECTED_CASE" again. Today building its document says nothing. With the check, the name simplifies to "COVID19SUSPECTEDCASE", which finds "COVID-19-SUSPECTED-CASE"; the two differ, so one warning names both. isSaveOrPrintAllowed still gives true for it. The correctly spelled name finds itself, compares equal and causes no warning, and isSaveOrPrintAllowed still gives false, now with a detailed message saying that saving or printing is refused.

Documents may well be built again and again during a session, for instance when a language changes or a form is opened directly. Repeating the same warning each time would bury it. I therefore remember the names already reported and warn only when the name is new to that set. I use a concurrent set because these are static methods and I cannot rule out calls from a background thread. It holds only misspelt catalogue names, so it stays small.

An entry without a name needs separate care. It can get through document building, because the letter-size comparison starts from the constant, so a null name is simply unequal. Later, canSendToPatient would throw, since an immutable set rejects a null in contains. I keep that behaviour, but building the document now warns and gives the entry's summary, the one thing left to recognise it by. This warning is not limited to once, as there is no name to remember it under.

For the letter size the useful information is the reason, not only the outcome. A4 can mean there is no entry, no functional configuration, or a document type other than "PRESCRIPTION", and today those three look identical. An entry with document type "prescription" in lower case gets A4 because the comparison is exact. It still gets A4, but the detailed message states the document type as delivered, which makes the cause plain at once.

The reason has to follow the same order as the decision. A missing entry is handled first, then the nurse prescription name, which settles the size whatever the configuration says, then a missing configuration, and lastly the document type. A null entry passed to getLetterSize still yields A4 and must not start to fail because of its explanation. I compute the text only when the detailed level is enabled, so normal use does not pay for joining strings.

The same guard matters for the per-document message. It reports the letter type, and that means asking eformTypeMap, which fills a new map on every call. Doing that for every entry of the catalogue just to discard the message would be wasteful. The near-miss check does not have this cost: its table is prepared once when the class loads, and each entry then needs only one simplification and one lookup.

I take the logger from java.util.logging, since it ships with the platform and brings no new dependency. Outcomes that follow the rules go to FINE, which the platform's default settings hide; only near misses and nameless entries go to WARNING. Whether the client forwards this logging to its own log file still has to be checked. The messages contain catalogue names, summaries and settings, and no patient details. They also avoid apostrophes, which the message formatting would treat as quoting.

Declaration order needs attention. The table of known names is built in a static initialiser that reads the name sets, so it must come after them; placed above, it would meet null sets and the class would fail to load. I note this beside the field so that nobody tidies it upwards. The browser controller reads eformTypeMap directly to choose a letter type, and that lookup stays silent, which is one more reason to raise the warning when the document is built.

Tests can attach a handler to the logger for this class. Building a document twice for "Covid-19 Suspected Case" should give exactly one warning containing both names, and building one for the exact name should give none. A nameless entry should give a warning and still return a document. With the level at FINE, getLetterSize should give A4 and mention the missing configuration when there is none. Finally, the returned values should be identical with detailed logging on and off.

@@ -21,8 +21,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,19 +48,36 @@
 	private static final List<String> SAVE_OR_PRINT_NOT_ALLOWED = List.of("COVID-19-LAB-REQUEST",
 			"COVID-19-OVERRULE-LAB-RESULT", "COVID-19-SUSPECTED-CASE");
 
+	private static final Logger LOGGER = Logger.getLogger(EFormUtils.class.getName());
+	/**
+	 * Every catalogue name that has a rule in this class, keyed by its simplified form. It is
+	 * filled from the name sets above, so it must stay declared after them.
+	 */
+	private static final Map<String, String> RULE_NAMES = ruleNamesBySimplifiedForm();
+	/**
+	 * Catalogue names already reported as near misses, so that each is logged only once.
+	 */
+	private static final Set<String> REPORTED_NAMES = ConcurrentHashMap.newKeySet();
+
 	public static List<FXNewDocument> buildNewDocumentsForCatalogueEntries(Collection<CatalogueEntry> entries,
 			Language language) {
 		List<FXNewDocument> documents = new ArrayList<>();
 		// Makes one document per entry, in the collection's iteration order; an empty collection
 		// gives an empty list.
 		entries.forEach(entry -> documents.add(buildNewDocumentForCatalogueEntry(entry, language)));
+		LOGGER.log(Level.FINE, "Built {0} eForm documents for language {1}",
+				new Object[] { documents.size(), language });
 		return documents;
 	}
 
 
 	public static boolean canSendToPatient(final CatalogueEntry entry) {
 		// Unlike `isPatientCommunication`, this needs a non-null entry.
-		return !EFORMS_FORBIDDEN_FOR_PATIENTS.contains(entry.getId().getName());
+		boolean allowed = !EFORMS_FORBIDDEN_FOR_PATIENTS.contains(entry.getId().getName());
+		if (!allowed) {
+			LOGGER.log(Level.FINE, "eForm {0} may not be sent to patients", entry.getId().getName());
+		}
+		return allowed;
 	}
 
 	public static boolean isPatientCommunication(final CatalogueEntry entry) {
@@ -75,8 +96,52 @@
 		document.setTitle(entry.getSummary());
 		document.setSize(getLetterSize(entry));
 		// Only the physio, nurse and medication prescription forms get a default patient.
-		document.setDefaultPatient(isDefaultPatient(entry));
+		boolean defaultPatient = isDefaultPatient(entry);
+		document.setDefaultPatient(defaultPatient);
+		logClassification(entry, defaultPatient);
 		return document;
+	}
+
+	/**
+	 * Logs how the entry is classified, and warns if its name is missing or differs from a name
+	 * with a rule only in case or separators. The classification itself is not affected.
+	 */
+	private static void logClassification(CatalogueEntry entry, boolean defaultPatient) {
+		String eFormName = entry.getId().getName();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LetterType letterType = eformTypeMap().getOrDefault(eFormName, LetterType.NORMAL_LETTER);
+			LOGGER.log(Level.FINE, "eForm {0}: letter type {1}, default patient {2}",
+					new Object[] { eFormName, letterType, defaultPatient });
+		}
+
+		if (eFormName == null) {
+			LOGGER.log(Level.WARNING, "Catalogue entry with summary {0} has no eForm name to match with the name rules",
+					entry.getSummary());
+			return;
+		}
+
+		String ruleName = RULE_NAMES.get(simplifyName(eFormName));
+		if (ruleName != null && !ruleName.equals(eFormName) && REPORTED_NAMES.add(eFormName)) {
+			LOGGER.log(Level.WARNING, "eForm name {0} differs from {1} only in case or separators; "
+					+ "the rules for {1} are not applied to it", new Object[] { eFormName, ruleName });
+		}
+	}
+
+	private static Map<String, String> ruleNamesBySimplifiedForm() {
+		List<String> names = new ArrayList<>(eformTypeMap().keySet());
+		names.addAll(EFORMS_FORBIDDEN_FOR_PATIENTS);
+		names.addAll(PATIENT_COMMUNICATION_EFORMS);
+		names.addAll(SAVE_OR_PRINT_NOT_ALLOWED);
+		names.addAll(List.of(PHYSIO_PRESCRIPTION, NURSE_PRESCRIPTION, MEDICATION_PRESCRIPTION));
+
+		Map<String, String> namesByForm = new HashMap<>();
+		names.forEach(name -> namesByForm.put(simplifyName(name), name));
+		return Collections.unmodifiableMap(namesByForm);
+	}
+
+	private static String simplifyName(String eFormName) {
+		// Only for diagnostics: the rules themselves compare exact names.
+		return eFormName.replaceAll("[-_\\s]", "").toUpperCase(Locale.ROOT);
 	}
 
 	private static boolean isDefaultPatient(CatalogueEntry entry) {
@@ -167,11 +232,27 @@
 				&& NURSE_PRESCRIPTION.equals(eFormsCatalogueEntry.getId().getName()))
 				|| (functionalConfiguration != null && "PRESCRIPTION".equals(functionalConfiguration.getDocumentType()));
 
-		if (isPrescription) {
-			return LetterTemplateSize.PRESCRIPTION;
-		} else {
-			return LetterTemplateSize.A4;
-		}
+		LetterTemplateSize size = isPrescription ? LetterTemplateSize.PRESCRIPTION : LetterTemplateSize.A4;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Letter size {0}: {1}",
+					new Object[] { size, explainLetterSize(eFormsCatalogueEntry, functionalConfiguration) });
+		}
+		return size;
+	}
+
+	private static String explainLetterSize(CatalogueEntry entry, FunctionalConfiguration configuration) {
+		// Follows the order in which `getLetterSize` decides.
+		if (entry == null) {
+			return "there is no catalogue entry";
+		}
+		String eFormName = entry.getId().getName();
+		if (NURSE_PRESCRIPTION.equals(eFormName)) {
+			return "eForm " + eFormName + " always has the prescription size";
+		}
+		if (configuration == null) {
+			return "eForm " + eFormName + " has no functional configuration";
+		}
+		return "eForm " + eFormName + " has document type " + configuration.getDocumentType();
 	}
 
 
@@ -182,6 +263,10 @@
 	}
 
 	public static boolean isSaveOrPrintAllowed(CatalogueEntry entry) {
-		return !SAVE_OR_PRINT_NOT_ALLOWED.contains(entry.getId().getName());
+		boolean allowed = !SAVE_OR_PRINT_NOT_ALLOWED.contains(entry.getId().getName());
+		if (!allowed) {
+			LOGGER.log(Level.FINE, "Saving or printing is refused for eForm {0}", entry.getId().getName());
+		}
+		return allowed;
 	}
 }
